The Desktop client setup reads the network client directory from setup_configuration.xml and always glues it onto the installer's media directory. An absolute directory in that file, such as /opt/client, is therefore looked up under the media directory and the setup fails, even though that directory exists. An empty entry quietly resolves to the media directory itself and is stored as the network client path. A missing entry ends in an error dialog without any text. The Desktop path should accept absolute directories as given, keep resolving relative ones against the media directory, and reject a missing, blank or non-directory entry with a clear message.

Today initDesktopClient builds the network client directory as new File(mediaDir, conf.getNetClientDir()). It checks only that the result exists and then stores its canonical path with Constants.setNetworkClientPath. The comment above that line assumes a relative name. No other form is handled, even though the value comes straight from a hand-edited setup file.

The two-argument File constructor does not treat an absolute child as a replacement for the parent. On Unix it joins them. With mediaDir /media/setup and a configured value /opt/client, the present code checks /media/setup/opt/client. That path does not exist, so the IOException "Network client directory [...] not found. Did you move Client Setup?" is thrown and caught, the dialog appears, and the action returns false. The advice in the message is also misleading here, because the installer was not moved. On Windows a value like C:\Apps\Client is appended under the media directory in the same way, giving a path with a drive letter in the middle that cannot exist either. An administrator who points clients at a fixed location, for example a mounted share, cannot use this setup at all.

The blank case is worse because it does not fail. If the element is empty, new File(mediaDir, "") resolves to the media directory. That directory exists, since setup_configuration.xml was just found inside it, so the media directory is stored as the network client path and the installation goes on with a wrong value. If the value is missing and the getter probably returns null, the constructor throws a NullPointerException. The catch(Throwable) handler passes e.getMessage(), which is null, to Util.showErrorMessage, so the user gets an empty error dialog.

I want one small private helper that turns the configured string into a File. A null or whitespace-only value becomes an IOException with a message that names the setup XML. A value that forms an absolute File is returned as it stands. Anything else is resolved against mediaDir exactly as today. The helper throws IOException, which matches how the existing check reports a bad directory. It stays inside the existing try block, so the catch handler shows the message, logs it and returns false. I am not adding a new failure mode, only giving existing failures a correct message or a correct outcome.

The check after the helper changes from exists() to isDirectory(). A regular file with the configured name passes exists(), gets stored as the network client path, and later steps probably expect a directory there. The message text stays the same. "Not found" is close enough for a path that is not a usable directory, and keeping the text avoids changing what users and any log watchers already see.

I considered fixing this inside the constructor call by passing conf.getNetClientDir() through new File(...).isAbsolute() inline. The null and blank cases would still need their own branches, and initDesktopClient already carries a long comment block. A named helper keeps the Desktop path readable and puts the resolution rules in one place. I also considered checking whether ClientSetupConfiguration could resolve the path itself. It does not know the media directory, and this class already owns that knowledge through Constants.getMediaDirectory, so the resolution belongs here.

I do not trim the value before resolving it. Names with leading or trailing spaces keep behaving as they do now. Only the decision that a value is blank uses trim, because a name made only of spaces cannot be the directory anyone meant. The Notebook path never reads the network client directory, so it stays untouched. The header comment at the top of the class describes what each path reads from the XML and does not mention the directory. I extend it so the stored path and how it is resolved are documented next to the rest. I also adjust the inline comment in initDesktopClient, which currently says the directory is always resolved against the media directory.

Worked through the new lines, /opt/client with mediaDir /media/setup gives new File("/opt/client"). isAbsolute() is true, so /opt/client is checked and stored in canonical form. A relative value client with the same media directory still gives /media/setup/client, as before. An empty value now raises "Network client directory is not set in setup XML file" and the action returns false, instead of storing /media/setup. A null value gives the same message instead of an empty dialog.

Edge cases remain on Windows. A path like \client has a root but no drive, and Java does not treat it as absolute, so it is still resolved under the media directory. That is the same as today, and such values are unusual in a setup file. UNC paths count as absolute in Java on Windows, so shares work. getCanonicalPath is still called only for the message and the stored path, so its normalisation of an absolute value stays the same as for a relative one.

The tests already build a context, call install and assert true or false. New cases should write a setup XML whose directory entry is an absolute temporary directory and assert that install returns true and that the stored network client path equals that directory's canonical path. Other cases should pin an empty entry and an entry that names a regular file to a false result. The existing relative-path case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Prepares a network-client installation before the screens act on it. The client type in the
  * context picks the Desktop or Notebook path. Each path reads setup_configuration.xml from the
  * installer's media directory, records the installation type, selects the matching component and
- * stores the server URL from that file. Both paths end in initLocations, which reuses the
+ * stores the server URL from that file. The Desktop path also stores the network client directory
+ * named in that file, taken as it stands when absolute and otherwise resolved against the media
+ * directory. Both paths end in initLocations, which reuses the
  * directory of a previous installation found in the install registry or falls back to the base
  * class defaults, and which also fills InstallationDataPath. A missing XML file or an unknown
  * client type ends the action with UserCanceledException; other failures are shown, logged and
@@ -79,12 +81,14 @@
 		try {
 			ClientSetupConfiguration conf = new ClientSetupConfiguration(setupXml);
 			
-			// The directory named in the XML is resolved against the media directory, so moving
-			// the installer away from it fails the check below with an IOException that the
-			// handler catches.
-			File netClientDir = new File(mediaDir, conf.getNetClientDir());
-			
-			if ( ! netClientDir.exists() )
+			// A relative directory named in the XML is resolved against the media directory, so
+			// moving the installer away from it fails the check below with an IOException that the
+			// handler catches. An absolute directory is used as it stands, and a missing or blank
+			// entry fails with its own IOException instead of falling back to the media directory.
+			File netClientDir = resolveNetClientDir(mediaDir, conf.getNetClientDir());
+			
+			// A regular file with the configured name is not a usable network client directory.
+			if ( ! netClientDir.isDirectory() )
 				throw new IOException("Network client directory ["+netClientDir.getCanonicalPath()+"] not found. Did you move Client Setup?");
 
 			// Select the installation type as Network Client
@@ -99,6 +103,28 @@
 			Util.logError(e, "Unexpected exception - " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the network client directory named in the setup XML into a File. An absolute name is
+	 * returned as it stands; a relative one is resolved against the media directory. A missing or
+	 * blank name is rejected, because resolving it would silently yield the media directory.
+	 */
+	private File resolveNetClientDir(File mediaDir, String configuredDir) throws IOException
+	{
+		if ( configuredDir == null || configuredDir.trim().length() < 1 )
+		{
+			throw new IOException("Network client directory is not set in setup XML file");
+		}
+		
+		File configured = new File(configuredDir);
+		
+		if ( configured.isAbsolute() )
+		{
+			return configured;
+		}
+		
+		return new File(mediaDir, configuredDir);
 	}
 
 	private boolean initNotebookClient(InstallerContext context) throws UserCanceledException
